The tracking service always asks for a location fix about every 5 seconds and emits the driver's shift status every 60 seconds, with both periods fixed in the code. Screens that start the service cannot ask for slower tracking, for example to save battery while a driver is idle, and they cannot change the status cadence either. The start request should be able to carry an optional location interval and an optional shift-status period. Values that are missing or unreasonably small should leave the current settings in place, so existing starts and the periodic restart check behave exactly as they do today.

Today the location cadence is set once in onCreate with mLocationRequest.setInterval(5000L), and the shift status cadence is set once in setUpTimer with timer.schedule(timerTask, 4000L, 60000L). Nothing in onStartCommand looks at the intent beyond its action, so anything a caller puts on the start_service intent is ignored. The service is started from a home screen and from an alarm receiver, and both build an intent aimed at this class. Neither has any way to influence how often the driver is tracked.

The natural channel for an option is the start intent itself. Callers already construct it and the service already reads it in onStartCommand. A stored preference or a field on the application object would also work. However, either would add a stored setting that outlives the request and would need its own reset rules. Intent extras keep the option tied to the request that asks for it and change nothing the server sees, because the SEND_LOCATION and DRIVER_SHIFT_UPDATE payloads stay exactly as they are. I make the two extra keys public constants on the service so callers can refer to them by name. I also move the current literals into named defaults, so the 5000 and 60000 values are stated once.

The extras have to be optional in a strict sense. The alarm receiver probably restarts the service periodically with a plain start_service intent. If a missing extra meant "go back to the default", every one of those restarts would undo a slower interval that a screen had asked for. So a missing extra leaves the current value alone. I read each extra with getLongExtra and a default of -1. Any value at or above its minimum is applied. Anything else that is not -1 is logged and ignored. I set the minimum at 1000 ms for location and 10000 ms for the shift status. That is well below the current defaults, and it still stops a zero or a typo from turning the main-thread location callback or the socket emit into a tight loop.

A new method, applyTrackingIntervals, holds this logic. onStartCommand calls it after the foreground notification is posted and before the permission check. The order matters for location. requestLocationUpdates is called further down with the same mLocationRequest and the same locationCallbackReference. The fused client treats a second registration of the same callback as a replacement of the first. So changing the interval on mLocationRequest before that call is enough, and the running service switches cadence without removing and re-adding updates. If permission is missing, the early return happens after the values are recorded, and the existing behaviour is unchanged: the service stays in the foreground without location updates.

The shift status period is harder because a TimerTask cannot be scheduled twice, and the timer created in the constructor is shared. I keep a reference to the scheduled task in a new shiftStatusTask field. setUpTimer now first cancels that task if one exists and purges the timer. It then builds a fresh task and schedules it with the current shiftStatusPeriod. I cancel only the task, not the Timer, because a cancelled Timer cannot take new work, and onDestroy still relies on timer.cancel() to end everything. onDestroy also clears shiftStatusTask alongside the existing timer reset.

Rescheduling happens only when shiftStatusTask is already set, which means setUpTimer has run from onCreate. If onCreate threw before reaching setUpTimer, for example because the login data lookup failed, there is no working timer. Starting one from onStartCommand would just create ticks that skip because mSocket is null. In that case the new period is only recorded. I also skip rescheduling when the requested period equals the current one. A caller that sends the same extra on every start would otherwise reset the schedule each time and cause an extra status emit 4000 ms after each start.

The initial delay stays at 4000 ms, now named. After a period change, the next shift status emit therefore comes about 4 seconds later and then repeats at the new period. I think that is the right behaviour: the server hears the status promptly when cadence changes instead of waiting out a full new period. The log line inside the task used to say "after 60secs". That text would be wrong once the period can change, so it now prints the period the task was scheduled with. I capture that period in a final local so a later change cannot make a running task misreport itself.

Threading stays simple. onStartCommand, applyTrackingIntervals and setUpTimer all run on the main thread. The timer task runs on the Timer's own thread but only reads its captured period and the fields it already read before. TimerTask.cancel is safe to call from another thread. A task that is mid-run when cancelled finishes that run and is not executed again, so at most one extra emit can overlap a reschedule.

Here is a concrete example. A screen starts the service with location_interval_ms set to 10000L and shift_status_period_ms set to 120000L. Under the present lines both extras are ignored: fixes still arrive about every 5000 ms and status is emitted every 60000 ms. Under the new lines, mLocationRequest gets an interval of 10000 before requestLocationUpdates replaces the registration. The old status task is cancelled, and a new one fires after 4000 ms and then every 120000 ms. If the alarm receiver later restarts the service with no extras, both getLongExtra calls return -1, nothing changes, and the 10000 and 120000 settings stay.

A second example is a start with location_interval_ms set to 500L. Today it has no effect. With the change it is below the 1000 ms minimum, so it is logged as ignored and the interval stays whatever it was, which is 5000 ms on a fresh service. Callers must store the extras as long values. getLongExtra returns the default when the extra was put as an int, so an int extra would be silently treated as missing. I document the keys as long extras for that reason.

One limitation is deliberate. The service returns START_STICKY, so after the system kills and recreates it, onStartCommand may see a null intent, and onCreate starts again from the defaults. The configured periods are not persisted across such a restart. The screen that wants slow tracking would have to send its start again. Persisting them would bring back the stored-setting problem I am avoiding, and the defaults are the safe fallback.

Comments that described the fixed cadence have to follow. The file header now says the 5 and 60 second periods are defaults that a start intent can change. The onCreate comment mentions the override. The doc on the timer field says the Timer may be rescheduled rather than scheduled once. The setUpTimer doc names the period field instead of 60000 ms. The comment above the permission check is still accurate and stays.

Callers that exist today keep compiling and behaving the same. They pass start_service without these extras, so both values stay at 5000 and 60000. The stop path, the socket setup, the token refresh and the broadcasts are not touched.

Tests should cover the following. Starting with a valid location extra changes the request interval before updates are requested. A plain restart keeps a previously applied interval and period. Values below the minimums, and int-typed extras, leave settings unchanged. A changed shift period leaves exactly one active task, with the old one cancelled. The same period sent twice does not reschedule. onDestroy still cancels the timer, and no task survives it.

@@ -1,7 +1,8 @@
 /*
  * A started Android service runs in the foreground, takes high-accuracy location fixes every 5
- * seconds and pushes each one to a socket.io server as SEND_LOCATION, tagged with the driver and
- * device ids. A timer emits the driver's shift status on the same socket every 60 seconds. If the
+ * seconds by default and pushes each one to a socket.io server as SEND_LOCATION, tagged with the
+ * driver and device ids. A timer emits the driver's shift status on the same socket every 60
+ * seconds by default; optional extras on the start intent can change both periods. If the
  * stored status is missing, it first fetches the status from the server. When the token expiry
  * check fails, the service logs in again and rebuilds the socket with the new token. mSocket,
  * accessToken and loginResponseData are shared by the location, timer, socket and login callbacks.
@@ -78,10 +79,31 @@
     Socket mSocket;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Created in the constructor and scheduled once from onCreate; onDestroy cancels it and sets
-     * it to null.
+     * Optional long extras on the start_service intent. When present and not below the matching
+     * minimum they replace the location interval and the shift status period; when absent the
+     * current values are kept.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL_MS = "location_interval_ms";
+    public static final String EXTRA_SHIFT_STATUS_PERIOD_MS = "shift_status_period_ms";
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 5000L;
+    private static final long MIN_LOCATION_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_SHIFT_STATUS_PERIOD_MS = 60000L;
+    private static final long MIN_SHIFT_STATUS_PERIOD_MS = 10000L;
+    private static final long SHIFT_STATUS_INITIAL_DELAY_MS = 4000L;
+    /**
+     * Created in the constructor and first scheduled from onCreate; a new shift status period
+     * cancels the current task and schedules another on the same Timer. onDestroy cancels it and
+     * sets it to null.
      */
     Timer timer;
+    /**
+     * The task currently scheduled on timer, kept so a new period can cancel it.
+     */
+    private TimerTask shiftStatusTask;
+    /**
+     * Period of the shift status emit; changed only through the start intent extra.
+     */
+    long shiftStatusPeriod = DEFAULT_SHIFT_STATUS_PERIOD_MS;
     /**
      * A single Bundle is reused for every location broadcast, and its two keys are overwritten
      * each time.
@@ -130,9 +152,9 @@
         try {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
             mLocationRequest = new LocationRequest();
-            // Asks for a fix about every 5000 ms; each fix leads to one emit attempt in
-            // sendLocationData.
-            mLocationRequest.setInterval(5000L);
+            // Asks for a fix about every 5000 ms unless a start intent supplies another interval;
+            // each fix leads to one emit attempt in sendLocationData.
+            mLocationRequest.setInterval(DEFAULT_LOCATION_INTERVAL_MS);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             // Hands on only the last location of each delivered batch, so earlier fixes in a batch
@@ -175,6 +197,9 @@
                     } else {
                         startForeground(NOTIFICATION_ID, new Notification());
                     }
+                    // Optional interval extras are applied before updates are requested, so the
+                    // registration below already uses them.
+                    applyTrackingIntervals(intent);
                     // Without fine or coarse permission the service stays in the foreground but
                     // never asks for location updates.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -217,6 +242,40 @@
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
             startForeground(NOTIFICATION_ID, notification);
+        } catch (Exception ex) {
+            Timber.w(ex);
+        }
+    }
+
+    /**
+     * Reads the optional interval extras from a start_service intent. A missing extra, or one below
+     * its minimum, leaves the current value in place, so a plain restart keeps earlier settings.
+     * The location interval is picked up by the requestLocationUpdates call in onStartCommand,
+     * which replaces the registration for the same callback. A changed shift status period
+     * reschedules the timer task, but only once setUpTimer has run.
+     */
+    void applyTrackingIntervals(Intent intent) {
+        try {
+            long locationInterval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL_MS, -1L);
+            if (locationInterval >= MIN_LOCATION_INTERVAL_MS && mLocationRequest != null) {
+                mLocationRequest.setInterval(locationInterval);
+                Timber.d("Location interval set to " + locationInterval + " ms");
+            } else if (locationInterval != -1L) {
+                Timber.w("Ignoring location interval of " + locationInterval + " ms");
+            }
+
+            long shiftPeriod = intent.getLongExtra(EXTRA_SHIFT_STATUS_PERIOD_MS, -1L);
+            if (shiftPeriod >= MIN_SHIFT_STATUS_PERIOD_MS) {
+                if (shiftPeriod != shiftStatusPeriod) {
+                    shiftStatusPeriod = shiftPeriod;
+                    if (shiftStatusTask != null) {
+                        setUpTimer();
+                    }
+                    Timber.d("Shift status period set to " + shiftPeriod + " ms");
+                }
+            } else if (shiftPeriod != -1L) {
+                Timber.w("Ignoring shift status period of " + shiftPeriod + " ms");
+            }
         } catch (Exception ex) {
             Timber.w(ex);
         }
@@ -328,15 +387,23 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, 4000 ms after scheduling and then every 60000 ms.
-     * A tick does nothing while the socket is not connected.
+     * Runs on the Timer's own background thread, 4000 ms after scheduling and then every
+     * shiftStatusPeriod ms (60000 ms by default). A tick does nothing while the socket is not
+     * connected. Calling it again replaces the previously scheduled task.
      */
     void setUpTimer() {
         try {
+            // A TimerTask cannot be scheduled twice, so the running task is cancelled and a fresh
+            // one is scheduled on the same Timer.
+            if (shiftStatusTask != null) {
+                shiftStatusTask.cancel();
+                timer.purge();
+            }
+            final long period = shiftStatusPeriod;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Timber.i("emitting DRIVER_SHIFT_UPDATE after 60secs");
+                    Timber.i("emitting DRIVER_SHIFT_UPDATE after " + period + " ms");
                     if (mSocket != null && mSocket.connected()) {
                         try {
                             // Uses the cached status when there is one. Otherwise getMobileState
@@ -357,7 +424,8 @@
                     }
                 }
             };
-            timer.schedule(timerTask, 4000L, 60000L);
+            timer.schedule(timerTask, SHIFT_STATUS_INITIAL_DELAY_MS, period);
+            shiftStatusTask = timerTask;
         } catch (Exception ex) {
             Timber.i(ex);
         }
@@ -533,6 +601,7 @@
             mLocationRequest = null;
             timer.cancel();
             timer = null;
+            shiftStatusTask = null;
         } catch (Exception ex) {
             Timber.i(ex);
         }
